Searching for a product leaves the history rows on the search screen out of step with the saved product history. The new keyword is saved but the rows are not refreshed, so tapping remove on a row can delete a different saved keyword from the one shown. A search with an empty keyword also gets stored as a blank entry, and in the short product history it can push out a real one.

After a product search or a removal, the rows should match what is saved, and empty keywords should never be recorded in either history. Order and limits stay as they are.

The screen keeps two versions of the same history. One is the list for the current mode, history_product_list or history_store_list, which gets saved. The other is list, which backs history_adapter and supplies the rows. The remove handler takes the row position and applies it to both, so it is correct only while the two hold the same keywords in the same order.

searchProduct breaks that assumption. When the keyword is new, it drops the first entry if there are exactly three, appends the keyword and saves history_product_list. It never touches list or tells the adapter anything. From then on the rows describe the history as it was before the search, until something else reloads them.

Take a product history of [a, b, c] with the rows showing the same, and search for d. Today history_product_list becomes [b, c, d] while list stays [a, b, c]. Tapping remove on the first row, which reads a, takes a out of list but takes b out of the saved history. Storage now holds [c, d] and the rows show [b, c], so b is lost while still on screen. With the new code both hold [b, c, d] straight after the search, and removing the first row, which now reads b, leaves [c, d] in both.

The second weakness is in the same condition. searchProduct only asks whether the keyword is already there, so an empty one counts as new. With [a, b, c] saved, an empty search turns the history into [b, c, ""], which costs a real keyword and leaves a blank row. toSearch has the same gap for history_search_list: text made only of spaces is trimmed to nothing and still appended. Refreshing the rows immediately would make the blank more obvious, so it makes sense to settle both together. A TextUtils.isEmpty check in each condition covers it, and it also copes with a null keyword, which is possible if a caller opens the screen with only a category. The fragment still receives the keyword either way, so the search itself does not change.

For the rows, I want one small method that clears list, copies in the current mode's history and notifies the adapter. setType already does exactly this in pieces: it clears list near the top, fills it in each branch and notifies at the end. Moving those pieces into refreshHistoryList gives searchProduct the same behaviour without a third copy of the logic. It has to refill the existing list object rather than assign a new one, because the adapter was constructed with that object.

The alternative is to repeat the drop and append on list inside searchProduct. That would fix the example, but it keeps two lists that must be altered identically by hand, which is how this went wrong in the first place. Rebuilding from the saved side also repairs any drift that already exists. Mode histories are short, so copying one costs nothing worth measuring. I also leave the order alone: product keywords keep being appended, and a repeated one stays where it is, since changing that would alter what users already have stored.

The remove handler can then be simpler. It removes the position from the mode list, saves that, and rebuilds the rows from it, so it no longer needs its own removal on list. The position still comes from the row, so the two lists must agree at the moment of the tap, and refreshing after a product search is what ensures that.

refreshView needs care. Other screens open this one with a search object, and for a product search refreshView calls searchProduct before it fills list. Today that fill is a plain addAll onto an empty list. Once searchProduct fills the rows itself, the same addAll would double them: history [a] opened with keyword b would give [a, b, a, b]. setType runs later and would probably hide this, but I would rather not depend on that, so refreshView calls the rebuilding method as well. The check on whether list is empty that follows still sees the right contents.

Blank entries that are already stored are not cleaned up. They load as before and can be removed like any other row, which now removes the right one. The code that reorders history after a server reply probably changes both lists at matching indices, so it should benefit from them starting out equal; that is worth confirming while testing.

A test should pin down the rows and the saved history after searching d over [a, b, c], then after removing the first row. It should also check that an empty or spaces-only keyword leaves both histories unchanged, that opening with a product keyword shows each entry once, and that switching between products and stores still shows the chosen mode's history.

@@ -106,8 +106,9 @@
     private String type = "商品";///商品 或者 店铺
     private LinearLayout ll_tag;
     /**
-     * Copy of the current mode's history backing history_adapter; removals and reordering change
-     * it and the mode list at the same index, so both must keep the same order.
+     * Copy of the current mode's history backing history_adapter; refreshHistoryList rebuilds it
+     * from the mode list. Row removal and reordering after a reply work by index, so both must
+     * keep the same order.
      */
     private ArrayList<String> list;
     private ArrayList<String> history_product_list;
@@ -168,13 +169,14 @@
     private void searchProduct() {
         // Caps product keywords added here at three: with [a, b, c], a new keyword d drops a and
         // gives [b, c, d]. A keyword already present is not moved, and the list is saved only when
-        // it changes.
-        if (!history_product_list.contains(search_name)) {
+        // it changes. An empty keyword is not recorded, so it cannot push out a real one.
+        if (!TextUtils.isEmpty(search_name) && !history_product_list.contains(search_name)) {
             if (history_product_list.size() == 3) {
                 history_product_list.remove(0);
             }
             history_product_list.add(search_name);
             setHistoryProduct(history_product_list);
+            refreshHistoryList();
         }
         // Product results come from the fragment rather than from a request here; the field is
         // null only before findView creates it.
@@ -356,10 +358,9 @@
         history_adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                // Removes one entry by position from both list and the current mode's list,
-                // relying on the two having the same order, then saves the shortened mode list.
+                // Removes one entry by position from the current mode's list, relying on list
+                // having the same order, then saves the mode list and rebuilds list from it.
                 if (view.getId() == R.id.iv_remove) {
-                    list.remove(position);
                     if ("商品".equals(type)) {
                         history_product_list.remove(position);
                         setHistoryProduct(history_product_list);
@@ -367,7 +368,7 @@
                         history_store_list.remove(position);
                         setHistoryStore(history_store_list);
                     }
-                    history_adapter.notifyDataSetChanged();
+                    refreshHistoryList();
                 }
             }
 
@@ -430,12 +431,8 @@
         if (!isType) {///不是按商品类型进入时
             et_search.setHint(hot_product);///默认搜索key
         }
-        if ("商品".equals(type)) {
-            list.addAll(history_product_list);
-        } else {
-            list.addAll(history_store_list);
-        }
-        history_adapter.notifyDataSetChanged();
+        // searchProduct above may already have filled list, so it is rebuilt here, not added to.
+        refreshHistoryList();
         if (!list.isEmpty()) {
             sv_history.setVisibility(View.VISIBLE);
         }
@@ -662,7 +659,6 @@
         search_name = "";
         tv_type.setText(type);
         menuWindow.dismiss();
-        list.clear();
         page = 0;
         sv_history.setVisibility(View.VISIBLE);
         if ("商品".equals(type)) {
@@ -673,7 +669,6 @@
             // Clearing before reloading from storage keeps the in-memory list from doubling.
             history_product_list.clear();
             history_product_list.addAll(getHistoryProduct());
-            list.addAll(history_product_list);
         } else {
             if (!isType) {///不是按商品类型进入时
                 et_search.setHint(hot_store);///默认搜索key
@@ -681,6 +676,19 @@
             iv_camera.setImageResource(R.drawable.iv_scan);
             history_store_list.clear();
             history_store_list.addAll(getHistoryStore());
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds list from the current mode's history and redraws the list view. The same list
+     * object is refilled because history_adapter was created with it.
+     */
+    private void refreshHistoryList() {
+        list.clear();
+        if ("商品".equals(type)) {
+            list.addAll(history_product_list);
+        } else {
             list.addAll(history_store_list);
         }
         history_adapter.notifyDataSetChanged();
@@ -719,9 +727,9 @@
             }
         }
 
-        // Appends a new keyword once, with no size cap, and rewrites the whole JSON list on every
-        // search.
-        if (!history_search_list.contains(search_name)){
+        // Appends a new non-empty keyword once, with no size cap, and rewrites the whole JSON list
+        // on every search.
+        if (!TextUtils.isEmpty(search_name) && !history_search_list.contains(search_name)){
             history_search_list.add(search_name);
         }
         Common.setHistoryPre(SearchActivity.this,new Gson().toJson(history_search_list));
